The native ad manager is close to silent when something goes wrong. If the loader cannot be built, or a second `init` arrives with a different ad unit while the old loader is still alive, nothing useful is logged. Calls to `show` that do nothing leave no trace. A loaded ad with no container to attach to is also unreported.

Integrators need to tell from logcat why a native ad did not appear. Every ignored or degraded path should say what happened and for which ad unit key. Behaviour, callbacks and return values must stay exactly as they are.

Today the manager logs only a bare "init", "onAdLoaded", "onAdClicked", the custom data, and a load failure with code and message. None of these lines name the ad unit key, so two managers or two units cannot be told apart in logcat. Several paths that decide whether an ad ever appears produce no log output at all.

The worst case is the loader-reuse path in `createNativeAd`. The method builds a loader only while `loader` is null. A second `init` with a different `AdUnit` replaces `adUnit` and `callback` but keeps the old loader, and with it the old key. The comment above the method already admits this. Nothing in the log shows it, though, and all later requests quietly go to the first unit.

The new unit is also the one whose key ends up in every later log line, because those lines read `adUnit.getKey()`, which by then is the new unit. To report it I need to remember which key the loader was built with. I will add a private `loaderKey` field. It is set as soon as the `MaxNativeAdLoader` is constructed and cleared in `onDestroy` together with the loader.

It is private and used only for diagnostics, so no caller changes. The tests that read `loader`, `maxAd` and `loader.customData` see exactly what they see now. When `init` reuses a loader, I compare `loaderKey` with the requested key without relying on either being non-null. If they match, the reuse is logged as info. If they differ, a warning names both keys and points at `onDestroy` as the way to rebuild.

The second silent path is the build failure. The catch block in `createNativeAd` only calls `e.printStackTrace()`. The catch in `init` does the same. Printed stack traces go to standard error rather than to a tagged logcat entry, so a filter on the manager's tag misses them.

I keep `printStackTrace` so the existing error handling stays recognisable. Next to it I add `Log.e` with the tag, the requested key and the throwable. The key comes from a small `describeKey` helper that returns "null" when `adUnit` is null. A null unit is exactly the case that makes `adUnit.getKey()` throw inside the try block, so the failure log must not throw in the same way.

The `init` log itself becomes "init key:… loader:ready|missing callback:true|false". After `createNativeAd` has run, that one line tells whether the loader exists. A missing loader is the state in which both `show` methods do nothing.

The `show` methods are the third gap. `show()` and `show(ViewGroup)` return silently when the loader or the container is null. For a caller that forgot to pass a container, or that called `show` before `init`, the ad simply never loads.

I add an else branch to each. They log at warning level, with a reason from a helper that checks the loader first and then the container. The loader comes first because a missing loader is the more basic failure. `show(ViewGroup)` also reports whether a previous container is still being kept, since the existing comment promises that a null argument keeps the old one. The successful branch logs the key before `loadAd()`. In `show(ViewGroup)` it also logs whether the container differs from the recorded one. Both helpers are private, so nothing is added to the public surface.

In `onNativeAdLoaded`, the entry log now reports the key and two facts captured before anything changes: whether a previous ad is about to be destroyed, and whether a container is set. When there is no container, the existing comment says the ad is still kept and reported as loaded. The ad view is then dropped on the floor. That deserves a warning, so an else branch on the container check logs it, and I extend the comment to say so.

The method also calls `nativeAd.getMediaContentAspectRatio()` and throws the result away. That looks like a leftover diagnostic. I turn it into a real log line with the ratio, plus a note when `getNativeAd()` returns null. The call still happens exactly when it does today, so any mediated side effect is unchanged.

The remaining callbacks get small improvements. `onNativeAdExpired` logs the key and whether the expired ad is the one currently held in `maxAd`, then calls `super` as before. The load-failure line gains the `adUnitId` the SDK passes in. That id is the one actually requested, which after a mismatched re-init can differ from `adUnit.getKey()`. Seeing both side by side makes the reuse problem obvious.

`onDestroy` logs the loader key and whether an ad and a loader are about to be released. Its comment now says that `loaderKey` is cleared too. `isReady` stays as it is: it always returns true, and `MaxHelper` probably polls it, so logging there would only add noise.

For logging I stay with `android.util.Log`, which the class already imports and uses. `Log.w` and `Log.e` come from the same class, so no import is needed. I build messages by plain concatenation, as the existing lines do. I use no `MaxAd` accessors the class does not already call, because the unit tests probably run against lightweight stand-ins for the SDK types.

Take a concrete sequence: `init` with key "A", then `init` with key "B" and no `onDestroy` in between. Today the log shows "custom_data :…" and "init", followed by just "init". With the new lines it shows "loader built key:A" and "init key:A loader:ready callback:true". The second call adds "loader reused with old key:A requested:B (call onDestroy to rebuild)" at warning level, then "init key:B loader:ready callback:true".

If `show()` is called next with no container ever recorded, today nothing happens and nothing is logged. Now the log shows "show ignored: container is null". If instead the loader failed to build, the reason reads "loader not built, call init first".

Edge cases I have checked: `describeKey` and the key comparison both tolerate a null `adUnit` and a null key. `loaderKey` is assigned right after the constructor succeeds, so a later throw in `setCustomData` still leaves it matching the non-null loader. In `onNativeAdLoaded`, the "replacing" flag is computed before `maxAd` is overwritten, so it describes the previous state. No callback, destroy call or container operation moves or changes. Only log statements and one private field are introduced.

A test should pin down a few things. After `onDestroy`, `loader` is still null. After a rebuild, `customData` still matches the uuid and afid. A second `init` with another unit still reuses the same loader instance, and `destroyedAds` still receives the first ad when a second one loads. If the test setup captures log output, it can also assert the warning text for a mismatched re-init and for `show()` without a container.

@@ -37,6 +37,11 @@
      * container given.
      */
     public ViewGroup container;
+    /**
+     * Ad unit key the current loader was built with. Kept only for diagnostics, so that a later
+     * `init` with a different unit can be reported. Cleared together with the loader.
+     */
+    private String loaderKey;
 
     public static volatile NativeManager instance;
 
@@ -58,17 +63,21 @@
             this.callback = callback;
 
             createNativeAd(activity);
-            Log.i(tag, "init");
+            Log.i(tag, "init key:" + describeKey() + " loader:" + (loader != null ? "ready" : "missing")
+                    + " callback:" + (callback != null));
         } catch (Exception e) {
+            Log.e(tag, "init failed key:" + describeKey(), e);
             e.printStackTrace();
         }
     }
 
     /**
      * The loader is built only while null, so a later `init` with a different unit replaces
-     * `adUnit` and `callback` but keeps the old loader and its key. The custom data is fixed at
+     * `adUnit` and `callback` but keeps the old loader and its key. That case is logged as a
+     * warning naming both keys. The custom data is fixed at
      * build time. Ids set afterwards are used only after `onDestroy` forces a rebuild. If building
-     * throws, `loader` stays null and both `show` methods do nothing.
+     * throws, `loader` stays null, the failure is logged with the key, and both `show` methods do
+     * nothing.
      */
     public void createNativeAd(Activity activity) {
         if (loader == null) {
@@ -79,12 +88,24 @@
                 Log.i(tag, "custom_data :" + jsonObject.toString());
 
                 loader = new MaxNativeAdLoader(adUnit.getKey(), activity);
+                loaderKey = adUnit.getKey();
                 loader.setCustomData(jsonObject.toString());
                 loader.setNativeAdListener(this);
+                Log.i(tag, "loader built key:" + loaderKey);
             } catch (Exception e) {
+                Log.e(tag, "loader build failed key:" + describeKey(), e);
                 e.printStackTrace();
             }
 
+        } else {
+            String key = adUnit != null ? adUnit.getKey() : null;
+            boolean sameKey = loaderKey == null ? key == null : loaderKey.equals(key);
+            if (sameKey) {
+                Log.i(tag, "loader reused key:" + loaderKey);
+            } else {
+                Log.w(tag, "loader reused with old key:" + loaderKey + " requested:" + key
+                        + " (call onDestroy to rebuild)");
+            }
         }
     }
 
@@ -98,10 +119,11 @@
     }
 
     /**
-     * The loaded ad is destroyed before the loader. Clearing loader and maxAd lets the next init
-     * build a new loader that never sees the destroyed ad.
+     * The loaded ad is destroyed before the loader. Clearing loader, loaderKey and maxAd lets the
+     * next init build a new loader that never sees the destroyed ad.
      */
     public void onDestroy() {
+        Log.i(tag, "onDestroy key:" + loaderKey + " ad:" + (maxAd != null) + " loader:" + (loader != null));
         if (maxAd != null && loader != null) {
             loader.destroy(maxAd);
         }
@@ -110,6 +132,7 @@
             loader.destroy();
             loader = null;
         }
+        loaderKey = null;
     }
 
     @Override
@@ -121,18 +144,21 @@
 
     @Override
     public void onNativeAdExpired(MaxAd ad) {
+        Log.i(tag, "onAdExpired key:" + describeKey() + " current:" + (ad == maxAd));
         super.onNativeAdExpired(ad);
     }
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        Log.i(tag, "onAdLoadFailed code:" + error.getCode() + "  msg:" + error.getMessage());
+        Log.i(tag, "onAdLoadFailed unit:" + adUnitId + " key:" + describeKey()
+                + " code:" + error.getCode() + "  msg:" + error.getMessage());
         if (callback != null) callback.onAdLoadFailed(adUnit, new AdError(error.getCode(), error.getMessage()));
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        Log.i(tag, "onAdLoaded");
+        Log.i(tag, "onAdLoaded key:" + describeKey() + " replacing:" + (maxAd != null)
+                + " container:" + (container != null));
         // The previous ad is destroyed before the field is replaced, so at most one loaded ad is
         // held at a time.
         if (maxAd != null) {
@@ -141,30 +167,55 @@
         maxAd = ad;
         // `removeAllViews` keeps only the newest ad view; for example, a second load replaces the
         // first view instead of stacking under it. Without a container the ad is still kept and
-        // reported as loaded.
+        // reported as loaded, and a warning notes that its view was not attached.
         if (container != null) {
             container.removeAllViews();
             container.addView(nativeAdView);
+        } else {
+            Log.w(tag, "onAdLoaded without container, ad view not attached");
         }
         MaxNativeAd nativeAd = ad.getNativeAd();
-        if (nativeAd != null) nativeAd.getMediaContentAspectRatio();
+        if (nativeAd != null) {
+            Log.i(tag, "media aspect ratio:" + nativeAd.getMediaContentAspectRatio());
+        } else {
+            Log.i(tag, "loaded ad has no native ad assets");
+        }
         if (callback != null) callback.onAdLoaded(adUnit);
     }
 
     @Override
     public void show() {
         if (loader != null && container != null) {
+            Log.i(tag, "show load key:" + describeKey());
             loader.loadAd();
-        }
-    }
-
-    /**
-     * A null container is ignored and the previously recorded one is kept.
+        } else {
+            Log.w(tag, "show ignored: " + skipReason(container));
+        }
+    }
+
+    /**
+     * A null container is ignored and the previously recorded one is kept. An ignored call is
+     * logged with its reason.
      */
     public void show(ViewGroup container) {
         if (loader != null && container != null) {
+            Log.i(tag, "show load key:" + describeKey() + " newContainer:" + (container != this.container));
             this.container = container;
             loader.loadAd();
-        }
+        } else {
+            Log.w(tag, "show(container) ignored: " + skipReason(container)
+                    + " kept:" + (this.container != null));
+        }
+    }
+
+    private String describeKey() {
+        return adUnit != null ? adUnit.getKey() : "null";
+    }
+
+    private String skipReason(ViewGroup target) {
+        if (loader == null) {
+            return "loader not built, call init first";
+        }
+        return target == null ? "container is null" : "unknown";
     }
 }
